The four quiz cards whose sentence is a two-line dialogue each spell out the same layout by hand: the leading dash on both lines, the line break between speakers, the run of underscores, and the correct choice written twice. A slip in any one copy would make that card look different from the others, or leave its repeated answer matching no choice. The dialogue layout and the repeated answer should be defined once for these cards. Every card must keep its current text, italics, choices, numbers and position in the list.

Four cards in this list hold a short exchange between two speakers instead of a single sentence. Each one builds its text in an italic block whose first string packs in a leading space and dash, the first speaker's line, a newline, a second space and dash, and the start of the reply. After that come the blank and the end of the reply. The layout is a shared convention, but only the comment on s19 says so; in the code itself it exists only as four matching string literals.

The same four cards also write their third choice twice, once as a choice and once as the string that follows the choices. That second string is probably what the quiz compares the user's pick against. If someone rewords the choice and forgets the repeat, the card still compiles and still shows three options, but none of them equals the repeated string any more. That is a quiet mistake, and the duplication invites it.

I want a private function in the companion, dialogueCard, that takes only what differs between these cards: the number in the third slot, the builder, the opening line, the two halves of the reply around the blank, and the three choices. It supplies the prompt, the fixed numbers, the two empt references, the dashes, the newline and the underscores, and it passes the answer into both slots that need it.

The card about heavy boxes makes a good check. Today its block appends " - These boxes are heavy!\n - I ", then eight underscores, then " you.". With the function, the opening is "These boxes are heavy!", the reply starts with "I " and ends with " you.". The template puts " - " before the opening and "\n - " before the reply, so the first append receives exactly the same string. The other two appends do not change either.

The choices on that card work out the same way. At present it passes "'m helping", "going to help", "'ll help" and then "'ll help" again. The call gives the first two and a single "'ll help" as the answer, and the function hands that value to TypeData twice. The card therefore ends with the same four strings in the same order, followed by the same trailing zero.

The last card has the longest reply, which makes it the likeliest place to misplace a space. Its opening is "What are your plans?", and its reply starts with "I've already bought my ticket and I ", where the space after the final "I" has to survive. The ending begins with " to Greece", so the space after the blank belongs to that argument. Both spaces are in the present literals, and I keep them on the same side of the blank.

The earliest of the four is the one where the reply opens with "No, " and ends with a bare full stop. It shows why the start and the end of the reply need to be separate arguments: one reply has almost nothing after the blank, while another has most of a sentence. A single string with a marker to split on would also work, but it would add parsing to code that now only concatenates.

I considered one function for every card in the list. The neighbouring cards also repeat the prompt and the fixed numbers, so it is tempting. Their sentences have no layout to get wrong, though, only a prefix and a suffix, and reworking them all would make a large change whose main effect is shorter code. The dialogue cards have a real convention worth naming, so I stop there, and the plain cards keep calling TypeData directly.

Another option is a function that only formats the italic text and leaves each TypeData call as it is. That would settle the dashes and the newline, but the answer would still be typed twice on each card. Since both repetitions sit in the same few cards, one function that returns the finished card deals with both, and a card then reads as its dialogue and its options with nothing else around them.

The builders need some care. Each card has its own builder, and the italic call appends to that builder and returns it, so the card holds a reference to s3, s9, s15 or s19 itself. I pass the builder in as a parameter for that reason. If the function created a fresh one, those properties would stay empty, and any code that reads them would get something different from today. Passing them in keeps the same objects filled with the same text.

Initialization order matters as well. The list is built while the companion is being initialized, and the function reads empt during that time. The existing cards already depend on empt being ready before cards is evaluated, and the comment on the companion object says the properties initialize in declaration order. Calling a function from inside the list does not alter that order. I still note the dependency in the function's comment, because a call placed earlier could pick up empt before it has a value.

The function is private, so callers gain no new entry point, and the list keeps its name and element type. I declare the group number as an Int, which matches the whole-number literals these cards pass now; if TypeData declared something else there, the compiler would reject it at once. The strings go through as plain String values, just as the literals do at present.

Three comments need mending. The one on the builders says each is filled inside its own card, which is not quite right once four of them are filled inside the function. The one on s19 describes the embedded newline and leading dash as part of that card's literal, and they move into the function. The comment on the list talks about first, third and last arguments, so it should say that those positions are TypeData's, since a call to dialogueCard starts with the group number instead.

A test should pin down the full text of each dialogue card, newline and spaces included, and check that the sentence slot is the very builder object the card uses today. It should also check that the string after the choices equals the third choice, and that an italic span covers the text from start to end. Reading those from a card depends on the property names in TypeData, which still have to be looked up. Because SpannableStringBuilder is an Android class, such a test probably has to run on a device or under a framework that supplies it.

@@ -30,7 +30,7 @@
          */
         var empt = SpannableStringBuilder()
         /**
-         * Each sN builder is filled once, inside its own card, by italic { }. That call from
+         * Each sN builder is filled once, while its own card is built, by italic { }. That call from
          * androidx.core.text wraps everything appended in the block in an italic StyleSpan and
          * returns the same builder. The card keeps a reference to that builder, so later appends
          * to s would change the card's text. Reassigning s would not, because the card still
@@ -64,10 +64,38 @@
         var s17 = SpannableStringBuilder()
         var s18 = SpannableStringBuilder()
         /**
-         * s19 builds the last card. Its sentence is a two-line dialogue: the embedded \n and
-         * leading " - " put each speaker on its own line, as in the other dialogue cards.
+         * s19 builds the last card. Its sentence is a two-line dialogue, laid out by dialogueCard
+         * like the other dialogue cards.
          */
         var s19 = SpannableStringBuilder()
+        /**
+         * Builds a card whose sentence is a two-line dialogue. The opening and the reply each start
+         * with " - " on their own line, and the blank sits in the reply between replyStart and
+         * replyEnd. The text is appended to the given builder, so every call needs a builder of its
+         * own. The answer is used both as the third choice and as the string after the choices.
+         * The function reads empt, so it must not be called before empt is initialized.
+         */
+        private fun dialogueCard(group: Int,
+            builder: SpannableStringBuilder,
+            opening: String,
+            replyStart: String,
+            replyEnd: String,
+            first: String,
+            second: String,
+            answer: String
+        ): TypeData = TypeData(2,
+            "Choose the correct form:",
+            group,
+            1,
+            empt,
+            empt,
+            builder.italic { append(" - $opening\n - $replyStart").append("________").append(replyEnd) },
+            first,
+            second,
+            answer,
+            answer,
+            0
+        )
         /**
          * Cards are ordered by their third argument: five cards each with 0, then 1, then 2, then
          * 3. The first argument is always 2, the fourth is always 1 and the last is always 0.
@@ -76,7 +104,8 @@
          * third choice exactly. For example, the first card lists "are going not to", "don't going
          * to" and "aren't going to", then repeats "aren't going to". The check holds even for the
          * choice "is seeing ", whose trailing space is not part of the repeated string "is going
-         * to see".
+         * to see". These positions are those of TypeData. Dialogue cards go through dialogueCard,
+         * which fills in the fixed arguments and repeats the third choice itself.
          */
         val cards = arrayListOf(TypeData(2,
             "Choose the correct form:",
@@ -117,18 +146,14 @@
             "Are you going to",
             0
         ),
-            TypeData(2,
-            "Choose the correct form:",
-            0,
-            1,
-            empt,
-            empt,
-            s3.italic { append(" - Are they going to visit Uncle Joe?\n - No, ").append("________").append(".") },
+            dialogueCard(0,
+            s3,
+            "Are they going to visit Uncle Joe?",
+            "No, ",
+            ".",
             "not going",
             "they're not going",
-            "they aren't",
-            "they aren't",
-            0
+            "they aren't"
         ),
             TypeData(2,
             "Choose the correct form:",
@@ -195,18 +220,14 @@
             "definitely won't be",
             0
         ),
-            TypeData(2,
-            "Choose the correct form:",
-            1,
-            1,
-            empt,
-            empt,
-            s9.italic { append(" - These boxes are heavy!\n - I ").append("________").append(" you.") },
+            dialogueCard(1,
+            s9,
+            "These boxes are heavy!",
+            "I ",
+            " you.",
             "'m helping",
             "going to help",
-            "'ll help",
-            "'ll help",
-            0
+            "'ll help"
         ),
             TypeData(2,
             "Choose the correct form:",
@@ -273,18 +294,14 @@
             "isn't working",
             0
         ),
-           TypeData(2,
-            "Choose the correct form:",
-            3,
-            1,
-            empt,
-            empt,
-            s15.italic { append(" - Oh, no! I've spilled my soup!\n - I ").append("________").append(" a cloth!") },
+            dialogueCard(3,
+            s15,
+            "Oh, no! I've spilled my soup!",
+            "I ",
+            " a cloth!",
             "get",
             "'m getting",
-            "'ll get",
-            "'ll get",
-            0
+            "'ll get"
         ),
             TypeData(2,
             "Choose the correct form:",
@@ -325,17 +342,13 @@
             "will take",
             0
         ),
-            TypeData(2,
-            "Choose the correct form:",
-            3,
-            1,
-            empt,
-            empt,
-            s19.italic { append(" - What are your plans?\n - I've already bought my ticket and I ").append("________").append(" to Greece for two weeks to stay with my aunt.") },
+            dialogueCard(3,
+            s19,
+            "What are your plans?",
+            "I've already bought my ticket and I ",
+            " to Greece for two weeks to stay with my aunt.",
             "go",
             "will go",
-            "am going",
-            "am going",
-            0
+            "am going"
         ))
 }}
